When the user search returns its picks in a multi-select mode, the whole selection is replaced, but the at list only catches up for the first picked user. Other picked users keep stale rows and never reach the selected strip, and rows of users who dropped out of the selection are not redrawn, nor is any row when the result is empty. The rows should match the new selection for everyone picked or dropped, wherever they appear, and every picked user should be in the strip once. Taking dropped users out of the strip is not part of this. Single-select stays as it is.

On success the callback clears the adapter's selected users and fills them with the whole returned list. The data is therefore right for every user at once. The display work that follows in the ordinary multi-select modes is much narrower: it takes `CollectionsKt.first(list)`, finds the first and last row equal to that one user, notifies those, adds that user to the strip if absent, and calls `updateUserInfo` for them. Nobody else in the result gets any of this, so the selection and the screen disagree as soon as two users come back.

There is a second half to the problem. Because the selection is replaced and not extended, users who were selected before and are missing from the result are silently deselected. Nothing remembers who they were once `clear()` has run, so their rows are never told to redraw. With an empty result the whole display branch is skipped, even for modes 1 and 8, and only the title is refreshed. The rows probably draw their check mark from the adapter's selected users, so they would go on showing a choice that is gone.

Take rows A, B, C, D with A selected, and a search that returns B and C. Today B is found at index 1 by both `indexOf` and `lastIndexOf`, so row 1 is notified twice, while rows 0 and 2 get nothing and only B is offered to the strip. With the new code row 0 is notified because A dropped out, then rows 1 and 2 because B and C were picked, and both B and C are checked against the strip and added if missing. If A and D were selected and the result is empty, today no row is notified; afterwards rows 0 and 3 are.

To know who dropped out I need a copy of the selection taken before it is cleared; holding a reference to the live list would be useless, since it is emptied and refilled in place. After the single-select branch has returned, I go through that copy and redraw the rows of each user the new list does not contain. This sits outside the check for a non-empty result on purpose, so that an empty result is covered in every multi-select mode. In modes 1 and 8 with a non-empty result it comes just before the full redraw, which makes it redundant there but harmless.

The obvious alternative is to call `notifyDataSetChanged()` everywhere, as modes 1 and 8 already do. That would fix the rows in one line, but the present code clearly chooses targeted updates for the other modes, and a full redraw would rebind every visible row for a handful of changes. It would also do nothing for the strip. I prefer to keep the targeted approach and make it complete.

Row lookup needs care as well. The first and last index cover at most two occurrences: in rows A, B, A, C, A the present code would notify 0 and 4 and miss 2. A small private method that walks the rows and notifies every match handles any number of occurrences and notifies a single match only once. I compare with `Intrinsics.areEqual(user, row)`, which uses the picked user's `equals` as `indexOf` does and tolerates null in the same way. I avoid a hash set for the membership test, because I would first have to check that the bean's `hashCode` agrees with its `equals`.

For the strip, the existing guard moves inside a loop over the picked users, with `updateUserInfo` called for each. The strip adapter is fetched once ahead of the loop. If the result names the same user twice, the guard keeps the second one out as long as `updateSelectedUserCallback` adds synchronously, which is probably so but should be confirmed. It should also be checked that `updateUserInfo` is fine being called several times in a row.

I leave strip entries of dropped users where they are. The calls here only show how an entry is added, and passing `true` as the last argument to mean removal would be a guess. The header comment should say this plainly, since otherwise a reader would assume that the strip mirrors the selection. The import of `CollectionsKt` loses its only use and goes.

A test should pin down the notified positions for the A to D example, for an empty result after a non-empty selection, and for a user present in three rows. It should also check that two picked users both reach the strip while one already there is not added again, and that single-select still passes on its own copy of the list without any row being notified.

@@ -1,8 +1,10 @@
 /*
  * Receives the users picked on the user search screen and merges them into an AtListFragment. The
  * search result replaces the adapter's whole selection. In single-select mode a copy of the list
- * is passed straight on and the method returns. Other modes refresh the affected rows and then the
- * title. A null list changes nothing, and cancelling does nothing.
+ * is passed straight on and the method returns. Other modes refresh the rows of every user who was
+ * picked or dropped, add the picked users to the selected strip where needed, and then refresh the
+ * title. Dropped users are not taken out of the strip here. A null list changes nothing, and
+ * cancelling does nothing.
  */
 package hy.sohu.com.app.relation.at.view;
 
@@ -16,7 +18,6 @@
 
 import hy.sohu.com.app.user.bean.UserDataBean;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class SearchResultCallback implements UserSearchActivityLauncher.CallBack {
    public final AtListFragment fragment;
@@ -28,6 +29,8 @@
    @Override
    public void onSuccess(List<UserDataBean> list) {
       if (list != null) {
+         // Copied before the clear, so that users who drop out of the selection are still known.
+         List<UserDataBean> previous = new ArrayList<UserDataBean>((Collection)fragment.getAdapter().getSelectedUsers());
          fragment.getAdapter().getSelectedUsers().clear();
          fragment.getAdapter().getSelectedUsers().addAll((Collection)list);
          if (AtListFragment.isSingleSelect(this.fragment)) {
@@ -35,33 +38,29 @@
             AtListFragment.onUserListChosen(fragment, (ArrayList)(new ArrayList((Collection)list)));
             return;
          }
+         // Dropped users are redrawn even when the result is empty.
+         for (UserDataBean user : previous) {
+            if (!list.contains(user)) {
+               refreshRows(user);
+            }
+         }
          if (!((Collection)list).isEmpty()) {
             if (AtListFragment.getMode(this.fragment) != 1 && AtListFragment.getMode(this.fragment) != 8) {
-               // Only the first user gets per-row updates. indexOf and lastIndexOf both use
-               // equals, so with one match the same row is refreshed twice, and with two matches
-               // both rows are redrawn.
-               UserDataBean user = CollectionsKt.first(list);
-               int index = fragment.getAdapter().getItems().indexOf(user);
-               int lastIndex = fragment.getAdapter().getItems().lastIndexOf(user);
-               if (index >= 0) {
-                  fragment.getAdapter().notifyItemChanged(index);
-               }
-               if (lastIndex >= 0) {
-                  fragment.getAdapter().notifyItemChanged(lastIndex);
-               }
-
                HyBaseNormalAdapter selectedAdapter = AtListFragment.getSelectedAdapter(fragment);
                if (selectedAdapter == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("selectedAdapter");
                   selectedAdapter = null;
                }
 
-               // The user is added to the selected strip only when that adapter does not already
-               // hold it, which keeps out a duplicate entry.
-               if (selectedAdapter.getItems().indexOf(user) == -1) {
-                  AtListFragment.updateSelectedUserCallback(fragment, user, false);
+               for (UserDataBean user : list) {
+                  refreshRows(user);
+                  // The user is added to the selected strip only when that adapter does not
+                  // already hold it, which keeps out a duplicate entry.
+                  if (selectedAdapter.getItems().indexOf(user) == -1) {
+                     AtListFragment.updateSelectedUserCallback(fragment, user, false);
+                  }
+                  AtListFragment.updateUserInfo(fragment, user, false);
                }
-               AtListFragment.updateUserInfo(fragment, user, false);
             } else {
                fragment.getAdapter().notifyDataSetChanged();
             }
@@ -73,4 +72,14 @@
    @Override
    public void onCancel() {
    }
+
+   // Redraws every row equal to the given user, since the same user can appear more than once.
+   private void refreshRows(UserDataBean user) {
+      List<?> rows = fragment.getAdapter().getItems();
+      for (int i = 0; i < rows.size(); i++) {
+         if (Intrinsics.areEqual(user, rows.get(i))) {
+            fragment.getAdapter().notifyItemChanged(i);
+         }
+      }
+   }
 }
